Several quota-related features need a single date per employee: the earliest quota start date across all of that employee's attendance files. Today the helper only returns the nested per-attendance-file map of quota start dates. Every caller has to walk that map itself, skip files with no date, and pick the minimum. That is easy to get subtly wrong, for example by letting a missing date count. The helper should offer this per-employee earliest date directly. It must follow the same rules as the existing lookup for repeated rows, and employees with no usable date should be left out.

The existing `queryQuotaEarliestDateByEmployeeBoId` queries `wtp_attinfo` for the given employees, ordered by `createtime`. It folds each row into `retMap.computeIfAbsent(employeeId, ...)`, keyed by `attfile`, so the last-created row for an employee/att-file pair supplies the `qtearliestdate`. The result is `Map<Long, Map<Long, Date>>`. It answers "what is the quota start date of each attendance file of this employee", but not "from when does this employee's quota count at all". The second question needs a reduction over the inner map, and nothing in the helper performs it.

I want to add a method that returns `Map<Long, Date>`: employee id to the earliest non-null quota start date among that employee's att-files. I build it on top of `queryQuotaEarliestDateByEmployeeBoId` rather than issuing a second `queryOriginalArray`. That keeps the "latest created row per att-file wins" rule in exactly one place. If the new method re-read the rows and took a plain minimum over all of them, a superseded older row with an earlier date would win. It would then disagree with the nested map that other code already relies on. Reducing the already-folded map avoids that inconsistency.

The reduction streams the inner map's values, filters out nulls with `Objects::nonNull`, and takes `min(Date::compareTo)`. Null handling matters because `getDate("qtearliestdate")` can yield null for an att-file without a start date, and the existing map stores that null as is. Such an att-file should not hide a real date on another file. An employee whose att-files all lack a date gets no entry at all. This mirrors how the existing method treats employees with no rows: absent, not mapped to null. Callers then only need a `get` and a null check. `java.util.Objects` becomes a new import; `Maps.newHashMapWithExpectedSize` is already in use here and sizes the result by the number of employees found.

Take employee 1 with att-file 5 having rows A (2024-03-01) then B (2024-05-01) by `createtime`, and att-file 6 with one row dated 2024-04-01. The present method gives {1: {5: 2024-05-01, 6: 2024-04-01}}, because B replaces A. The new method gives {1: 2024-04-01}. A's 2024-03-01 does not appear, because A was superseded for att-file 5. Now take employee 2 with a single att-file 7 whose `qtearliestdate` is null. The nested map holds {2: {7: null}}, while the new method leaves employee 2 out entirely.

I considered folding the minimum into the existing method's loop as an extra output. However, that method's return type is used by callers as is, and changing it would break them. A separate public method leaves `queryQuotaEarliestDateByEmployeeBoId`, `queryAttInfoDyMap` and `empGroupFilterContainer` untouched. Every current call site keeps compiling and receiving the same values.

The class-level comment currently says "Both query methods read records ordered by creation time and fold them into maps". With a third query method that is no longer accurate. The new method does not read records itself; it reduces the folded result. I reword that sentence to say the per-attendance-file lookups fold rows, and that the per-employee lookup takes the earliest of the folded dates. The rest of that comment, about the filter method and `getInstance`, stays as it is.

For edge cases, an empty `employeeIds` collection flows into the existing query unchanged. Whatever that returns for an empty `in` filter, the reduction over an empty map yields an empty map. Duplicate employee ids in the input collapse the same way they already do in the nested map. Dates that are equal across att-files simply produce that date. I call the existing method on `this`; the shared instance from `getInstance` is the same bean, so this matches how callers reach the helper.

A test should pin down four cases. The superseded-row case shows the result follows the folded per-att-file dates rather than the raw row minimum. A mixed case shows a null date on one att-file does not suppress a real date on another. An all-null employee and an employee with no rows should both be absent from the result. The existing tests for `queryQuotaEarliestDateByEmployeeBoId` should keep passing unchanged, which confirms the nested lookup is untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up attendance-info records of the "wtp_attinfo" entity and trims employee-group filter
- * choices for list forms. Both query methods read records ordered by creation time and fold them
- * into maps, so a later row replaces an earlier one under the same key. The filter method runs
+ * choices for list forms. The per-attendance-file query methods read records ordered by creation
+ * time and fold them into maps, so a later row replaces an earlier one under the same key. The
+ * per-employee earliest-date lookup reduces those folded dates, taking the earliest non-null one
+ * for each employee. The filter method runs
  * during filter-container initialisation and removes combo items in place. Callers reach the
  * shared instance through getInstance, which returns the bean resolved once when the class loads.
  */
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,6 +79,30 @@
     }
 
     /**
+     * 查询指定人员在所有异动档案中最早的配额起算日期
+     * @param employeeIds 指定人员ID集合
+     * @return Map<Long, Date> 指定人员id->最早的配额起算日期
+     */
+    public Map<Long, Date> queryEmployeeEarliestQuotaDate(Collection<Long> employeeIds) {
+        Map<Long, Map<Long, Date>> quotaDateMap = queryQuotaEarliestDateByEmployeeBoId(employeeIds);
+        // Each att-file contributes the date of its most recently created row (see above); the
+        // employee gets the earliest of those. Att-files without a qtearliestdate are ignored, and
+        // an employee whose att-files all lack one is left out of the result, like employees with
+        // no rows at all.
+        Map<Long, Date> retMap = Maps.newHashMapWithExpectedSize(quotaDateMap.size());
+        for (Map.Entry<Long, Map<Long, Date>> entry : quotaDateMap.entrySet()) {
+            Date earliestDate = entry.getValue().values().stream()
+                    .filter(Objects::nonNull)
+                    .min(Date::compareTo)
+                    .orElse(null);
+            if (earliestDate != null) {
+                retMap.put(entry.getKey(), earliestDate);
+            }
+        }
+        return retMap;
+    }
+
+    /**
      * 查询指定人员的某些异动档案快照
      * @param employeeIds 指定人员id
      * @param attFileIds 异动档案id
